Turning the device, or any other configuration change this activity handles itself, rebuilds the whole window and throws away every open overlay. A half-written mail, an edited note or an open event form just disappears, and the user lands on the bare tab screen. When the system recreates the activity, the app also forgets which tab was open and always starts on mail.

A rebuild should put the user back exactly where they were: the same tab, the same stack of overlays in the same order, and the text field they were typing in still focused. After recreation, at least the tab should come back.

Today `onConfigurationChanged` calls `build()`, and `build()` starts by clearing `pages`. It then creates a fresh `root`, `main`, `body` and `bar`, and calls `setContentView(root)`. The old overlays sit in the old `body`, which is no longer in the window, and nothing refers to them once `pages` is cleared. The new tree only shows `screens[tab]`. The inline comment says so openly: open overlays are discarded, and only the tab index survives. For a reading view that costs little. For `ComposeScreen`, `NoteScreen`, `EventScreen` or `PersonScreen` it throws away unsaved input. Those overlays only save when they are closed, or when the user taps something inside them, so a rotation in the middle of typing loses the work.

Here is a concrete case. The user is on tab 0 and opens a message, so `pages` holds a `ReadScreen`. They tap reply, so `pages` now holds the `ReadScreen` and a `ComposeScreen` with a typed body, and they rotate. Under the present lines, `pages` is emptied and the new `body` gets only the fresh `MailScreen` through `showTab(0)`. The reply is gone, and Back leaves the app because `tab == 0` and nothing is open. I want the new tree to get the same two overlays in the same order: the `ReadScreen` hidden, the `ComposeScreen` visible on top, and the cursor back in the field it was in.

The overlays are plain views created with the activity as their context. The activity is not replaced on a handled configuration change, so these views stay valid. They only need to leave the old `body` and join the new one. `showTab` already does exactly this for tab screens: it checks `getParent() instanceof ViewGroup` and removes the view from that parent before `addView`. I can reuse that idiom, and I don't need to rebuild overlay objects from some saved description. Rebuilding them would need a way to serialise each overlay's state, and each overlay class would have to take part. Moving the views keeps every field, listener and text selection they hold, and it needs nothing from those classes.

So `build()` takes a copy of `pages` before it clears the list. It also records `getCurrentFocus()` before `setContentView` swaps the tree. The rest of `build()` stays as it is, ending in `showTab(Math.min(tab, 4))`. That call clears `pages` and `body` again, which is harmless because the copy is held aside. After it, a small private helper walks the copy from bottom to top. For each view it detaches it from its old parent, sets it `VISIBLE` and hands it to `push`. `push` already hides whatever is on top before adding the new view. So after the loop the lower overlays are `GONE` again and only the last is shown, just as before the rebuild. The helper ignores each view's old visibility, and `push` rebuilds it, which avoids copying that state separately.

Focus needs care. If the user was typing in the compose body, `getCurrentFocus()` returns that text field. Detaching its overlay from the old tree clears the focus, so it has to be requested again once the overlay is back. I only do that when the remembered view lies inside the top overlay. The helper climbs the parent chain from the focused view, and if it meets the top overlay it calls `requestFocus()` on the remembered view. If focus was in the old tab screen, that view belongs to a screen that has just been replaced, and asking it for focus would do nothing useful. If focus was in a hidden lower overlay, that overlay is `GONE` and cannot take focus anyway. The climb stops at `null` when a parent is not a `View`, so a detached view whose parent chain is broken ends the loop without error.

The second half of the need is recreation. That happens when the system kills the process in the background, or for a configuration change the manifest probably does not list. In that case `onCreate` runs on a new instance whose `tab` field is 0. The activity has no `onSaveInstanceState` today, so `b` carries nothing of ours. I add one that writes `tab` under a private key. `onCreate` reads it back from `b` when `b` is not null, before `build()`, so `build()` shows that tab through its existing `showTab(Math.min(tab, 4))`. The overlays cannot take this path: they are views, not parcelable state. After recreation the user gets the right tab but no overlays, and I say so in the comment at that spot.

For the second example, the user is on tab 2 (notes) and the process is killed in the background. Today `onCreate` on the new instance builds with `tab == 0` and shows mail. With the saved state, `b.getInt` returns 2 and notes comes back. The `Math.min` clamp in `build()` still guards the index from above. Only this code writes the value, and it only holds 0 to 4.

This interacts with `handleIntent` in one way. It runs after `build()` in `onCreate`. If a notification asks for a tab, it pops every overlay and calls `showTab` itself, so a notification still wins over the restored tab. After recreation the extras were already removed from the intent the first time, so an old notification does not override the restored tab a second time. I don't change `handleIntent`.

`SettingsScreen` also calls `build()` directly, after setting `tab = 4`, when the screen-size setting changes. In that case the user is on the settings tab, so `pages` is probably empty and the carry-over has nothing to move. The behaviour there stays as it is. If some overlay were open, it would now survive that rebuild too, which is the same outcome I want for configuration changes.

There is one limit. `Ui.k` is recomputed at the top of `build()`. If a configuration change moves the smallest width across 600 dp, for example on a foldable, the new tab screens use the new scale. The carried overlays keep the sizes they were built with until they are closed. I accept this. A slightly mismatched text size on an open draft is far better than losing the draft, and the next overlay the user opens uses the new scale anyway.

Other paths keep working because they only look at `pages` and `screens[tab]`, which now point at the new objects. `pop()` restores the overlay below, or refreshes the fresh `screens[tab]` when the last one closes. `onBackPressed` consults `Backable` on the top overlay, so a restored `ComposeScreen` can still refuse to close. `syncNow` only refreshes the tab screen through `Refreshable` when `pages` is empty, and that stays right.

Three comments become false and need mending. The class header describes build as creating tabs and overlays stacking above them, and I add that a rebuild keeps overlays while recreation keeps only the tab. The comment in `onConfigurationChanged` says overlays are discarded. The new comments in `build()` explain why the copy is taken before `pages.clear()`.

A test should pin down four things. First, with two overlays pushed, `build()` leaves `pages` with the same two view instances in order, the lower one `GONE` and the top one `VISIBLE`, and both attached to the new `body`. Second, a focused `EditText` inside the top overlay is still focused after `build()`. Third, `onSaveInstanceState` followed by a new activity built from that bundle lands on the saved tab. Fourth, `handleIntent` with a `tab` extra still closes every overlay, whether restored or not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole app in one activity. build creates five tab screens in a fixed order (mail,
  * calendar, notes, people, settings) above a bar, and push and pop stack overlay views on top of
- * the current tab. Intents from mail notifications select an account and tab through handleIntent.
+ * the current tab. A rebuild after a configuration change keeps the tab and carries open overlays
+ * into the new view tree; after a recreation of the activity only the tab comes back.
+ * Intents from mail notifications select an account and tab through handleIntent.
  * onStart restarts background work and may catch up on a sync; syncSoon debounces syncs after
  * edits, and syncNow refreshes the visible screen when data changed. Back closes the top overlay
  * first, then a mail search, then returns to the mail tab before leaving.
@@ -58,6 +60,8 @@
      * Kept across build(), which shows this tab again after a rebuild.
      */
     int tab;                         // welcher Bildschirm unter der Leiste steht
+    /** Schluessel fuer den Reiter im gesicherten Zustand. */
+    private static final String STATE_TAB = "tab";
     private final List<View> pages = new ArrayList<>();   // Masken ueber dem aktuellen Reiter
 
     /** Verzoegerter Abgleich nach einer Aenderung; weitere Aenderungen schieben ihn auf. */
@@ -68,6 +72,9 @@
         super.onCreate(b);
         getWindow().setBackgroundDrawable(new ColorDrawable(Ui.BG));
         d = Store.data(this);
+        // After a recreation the last tab comes back; overlays are views and cannot be saved, so
+        // the activity starts again without them.
+        if (b != null) tab = b.getInt(STATE_TAB, 0);
         build();
         // On API 33+ the system back callback is routed into onBackPressed, so both paths follow
         // the same overlay and tab rules.
@@ -142,6 +149,12 @@
     protected void onPause() { super.onPause(); Store.save(this); }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, tab);  // Reiter ueber eine Neuerzeugung retten
+    }
+
+    @Override
     protected void onDestroy() {
         Lib.MAIN.removeCallbacks(syncLater);
         super.onDestroy();
@@ -150,8 +163,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // build replaces the whole view tree: open overlays are discarded and the screens are
-        // created anew, while the tab index stays.
+        // build replaces the whole view tree: the screens are created anew, while the tab index
+        // and any open overlays (with their unsaved input) carry over.
         build();   // Groessen/Abstaende neu
     }
 
@@ -167,6 +180,11 @@
         // Ui.k scales sizes by 15 % on tablets; it is set before any view is created, so all of
         // them use it.
         Ui.k = isTablet() ? 1.15f : 1f;
+        // Open overlays (a half-written mail, an edited note...) are taken over into the new
+        // tree; they keep the scale they were built with until they close. The focused view is
+        // remembered so typing can go on there.
+        List<View> keep = new ArrayList<>(pages);
+        View focus = getCurrentFocus();
         pages.clear();
 
         root = new FrameLayout(this);
@@ -230,6 +248,28 @@
         }
         // Clamped to 4, so the kept index cannot run past the five screens.
         showTab(Math.min(tab, 4));
+        restorePages(keep, focus);
+    }
+
+    /** Haengt mitgenommene Masken in alter Reihenfolge wieder ueber den Reiter. */
+    private void restorePages(List<View> keep, View focus) {
+        for (View p : keep) {
+            // Still a child of the old body, which has left the window; a View may have only
+            // one parent, so it is detached first.
+            if (p.getParent() instanceof ViewGroup)
+                ((ViewGroup) p.getParent()).removeView(p);
+            // push hides the one below again, so only the top overlay ends up visible.
+            p.setVisibility(View.VISIBLE);
+            push(p);
+        }
+        if (keep.isEmpty() || focus == null) return;
+        View top = keep.get(keep.size() - 1);
+        // Focus only goes back when it sat inside the top overlay; focus in the old tab screen
+        // belonged to a view that has just been replaced.
+        for (View v = focus; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == top) { focus.requestFocus(); return; }
+        }
     }
 
     /** Reiter wechseln: hebt Masken darueber auf und laedt den Bildschirm neu. */
